Every answer row lays out all of its replies in full. A popular answer with dozens of replies becomes a very tall row that pushes the next answers far down the list and inflates every reply view up front.

Long threads should start folded to their first few replies, with a tappable line below that states the total and opens the rest, and that folds them again afterwards. Threads with four replies or fewer should look as they do now. A reply the user has just sent must be showing. An opened thread should stay open while the user scrolls around the same screen.

The reply section is filled by refreshReplyList. It clears the replyList layout, stops if the answer has no reply list, and otherwise walks the whole of data.getReplyList(), building one ReplyHolder per reply and adding its layout. There is no upper bound, so the height of an answer row grows directly with the number of replies.

That hurts in two ways. Someone comparing answers has to scroll past a complete side conversation to reach the next one. The row also pays for all of it at once: ReplyHolder's own comment says it has no recycling, so forty replies mean forty view trees created in one pass, although only a few fit on the screen.

I want long threads folded to their beginning. Keeping the first replies rather than the last seems right, since a thread normally reads from the top and later replies often make no sense without the earlier ones. Three rows give enough to judge whether the conversation is worth opening.

A plain cut at three has an awkward case. With four replies, folding would hide one reply and put a line of roughly similar height in its place, which saves nothing and costs a tap. So I only fold when at least two replies would be hidden. The condition is that the total minus three is at least two, which makes five the smallest foldable thread.

Take an answer with four replies. The present loop adds four views, and the new one also adds four and no toggle, because one hidden reply is below the minimum. Now take twelve replies. At present replyList ends up with twelve reply views. Afterwards it holds three reply views and a line reading 展开全部12条回复, so four children. Tapping the line gives twelve reply views followed by 收起回复, and tapping again returns to three.

The harder question is where to remember that a thread is open. A boolean on the holder is the obvious choice and the wrong one. Holders are recycled, so a flag set for one answer would carry over to whichever answer is bound next. Resetting it on each bind avoids that, but then an opened thread folds itself as soon as it is scrolled away and back, and after a full refresh the same answer may well land in a different holder.

The state therefore belongs to the answer, not to the row. I keep the ids of opened answers in a set and ask that set about data.getId() whenever the section is rebuilt. Nothing has to be reset on bind, because a holder that receives another answer simply asks about another id.

All rows of one list need to share that set. QuestionAnswerListLayout makes its holders through create with its own context, and I don't want to alter that signature for a display detail. Rows on the same screen already have the context in common, so I key the sets by context in a static WeakHashMap. The values are only strings and hold no path back to the context, so the map doesn't keep a closed screen alive. A recreated screen has a new context and starts folded, which I find acceptable. The map is not synchronised, which is fine as long as it is only touched while binding and handling taps, on the main thread.

The sending path needs care. On success the new reply is appended to the end of data's list and refreshReplyList runs. In a folded thread of six the new reply would be the seventh, so the sender would see only a count change and might well send it again. Marking the answer as opened right before the refresh makes the reply appear as it does now. For a short thread the mark has no immediate effect, and if that thread later grows past four it just shows in full with the line to fold it.

That success handler reads the data field when the response arrives, not when the reply is started. If the row has been bound to another answer in between, the reply already goes to the wrong list, and the opened mark follows the same object. I leave that alone here: it is a separate problem, and the mark at least stays consistent with the list that was extended.

For the toggle itself I build a TextView in code instead of adding a layout file, since it is a single line of text with padding. One instance per holder is enough. It is created the first time a long thread appears and gets a new label on each rebuild. removeAllViews detaches it along with the replies, so it can be added again without a parent conflict. It takes the text colours of the date view, which keeps it in the secondary tone without a new colour. It has its own click listener, because the holder's onClick dispatches on view ids and this view has none. Being clickable, it also handles its own tap, so the tap should not reach a container behind it.

On a tap I flip the id in the set and rebuild the whole section. Adding or removing only the rows beyond the third would save a few inflations, but it relies on child positions matching the list exactly, and the list can be extended elsewhere. A rebuild always reflects the list as it is, and the class already works that way after a reply. Folding a very tall thread from its bottom shortens the row a lot, so I still need to check on a device where the list comes to rest.

The class comment should mention the folding and where the opened state lives, and ReplyHolder's comment should say that only shown replies get a view. No public method changes, so the existing create call and the cast to QuestionAnswerHolder in the list layout keep compiling.

Tests should pin down the boundaries: no reply list leaves the section empty, four replies give four children, five give three plus the toggle, and opening five gives six children. Beyond that, a holder that shows an opened answer and is then bound to another long answer must show the second one folded, a second holder on the same context bound to the first answer must show it opened, and a reply sent into a folded thread must end up as the last reply above the toggle.

@@ -5,7 +5,9 @@
  * the answer. A successful reply is appended to data's reply list and the nested views are
  * rebuilt, so the row updates without a reload. Adoption changes instead post RxEvent.answerAdopt
  * and leave data untouched. data and question are set in onBindView and read by every click path,
- * while replyFragment is created once and then reused.
+ * while replyFragment is created once and then reused. A long reply list starts folded to its
+ * first replies, with a toggle line below it. Which answers are unfolded is remembered per
+ * screen by answer id, not in the holder, so recycling a row neither loses nor leaks that state.
  */
 package cn.ixvonex.moment.module.question.holder;
 
@@ -44,8 +46,34 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class QuestionAnswerHolder extends RecyclerViewHolder {
+    /**
+     * How many replies a folded list shows, counted from its start.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+
+    /**
+     * A list is folded only if that hides at least this many replies. Hiding a single one would
+     * merely swap a reply for the toggle line.
+     */
+    private static final int MIN_HIDDEN_REPLY_COUNT = 2;
+
+    private static final int TOGGLE_TEXT_SIZE_SP = 12;
+    private static final int TOGGLE_PADDING_DP = 6;
+
+    /**
+     * Ids of the answers whose replies are unfolded, kept per screen so that all rows of one list
+     * share them. The keys are weak and the values hold only strings, so a closed screen can still
+     * be collected. Used on the main thread only.
+     */
+    private static final Map<Context, Set<String>> UNFOLDED_ANSWERS =
+            new WeakHashMap<Context, Set<String>>();
+
     /**
      * Field initializers run after super(itemView) returns, so each lookup happens once per holder
      * against the row's view.
@@ -65,6 +93,12 @@
     ReplyFragment replyFragment;
 
     /**
+     * The line below a long reply list. It is created when first needed and then reused by this
+     * holder.
+     */
+    private TextView replyToggle;
+
+    /**
      * The row is inflated with no parent, so the layout parameters on the XML root are not applied
      * during inflation.
      */
@@ -118,15 +152,79 @@
     }
 
     private void refreshReplyList() {
-        // All views are removed first; a null reply list then leaves the section empty instead of
-        // stale.
+        // All views are removed first, the toggle included; a null reply list then leaves the
+        // section empty instead of stale.
         replyList.removeAllViews();
         if (data.getReplyList() == null) {
             return;
         }
+
+        int total = data.getReplyList().size();
+        boolean foldable = total - FOLDED_REPLY_COUNT >= MIN_HIDDEN_REPLY_COUNT;
+        boolean unfolded = getUnfoldedAnswers().contains(data.getId());
+        int shown = foldable && !unfolded ? FOLDED_REPLY_COUNT : total;
+
+        // Hidden replies get no view at all, so a folded list stays cheap to bind.
+        int added = 0;
         for (QuestionAnswerReply commentReply : data.getReplyList()) {
+            if (added == shown) {
+                break;
+            }
             replyList.addView(new ReplyHolder(commentReply).getLayout());
-        }
+            added++;
+        }
+
+        if (foldable) {
+            if (replyToggle == null) {
+                replyToggle = createReplyToggle();
+            }
+            replyToggle.setText(unfolded ? "收起回复" : "展开全部" + total + "条回复");
+            replyList.addView(replyToggle);
+        }
+    }
+
+    /**
+     * The toggle borrows the date's text colors to look secondary. It has its own listener,
+     * because the holder's onClick tells views apart by id and this one has none.
+     */
+    private TextView createReplyToggle() {
+        TextView toggle = new TextView(getContext());
+        toggle.setTextSize(TOGGLE_TEXT_SIZE_SP);
+        toggle.setTextColor(date.getTextColors());
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = Math.round(TOGGLE_PADDING_DP * density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReplyList();
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Flips the state of the answer bound right now, then rebuilds its replies.
+     */
+    private void toggleReplyList() {
+        Set<String> unfoldedAnswers = getUnfoldedAnswers();
+        // remove returns false when the answer was folded, and then it has to be unfolded.
+        if (!unfoldedAnswers.remove(data.getId())) {
+            unfoldedAnswers.add(data.getId());
+        }
+        refreshReplyList();
+    }
+
+    /**
+     * The set shared by all rows created with the same context.
+     */
+    private Set<String> getUnfoldedAnswers() {
+        Set<String> unfoldedAnswers = UNFOLDED_ANSWERS.get(getContext());
+        if (unfoldedAnswers == null) {
+            unfoldedAnswers = new HashSet<String>();
+            UNFOLDED_ANSWERS.put(getContext(), unfoldedAnswers);
+        }
+        return unfoldedAnswers;
     }
 
     @Override
@@ -259,6 +357,9 @@
                                 commentReply.setUserDetails(userDetails);
                                 commentReply.setUserReceiveDetails(receiveUserDetail);
                                 data.getReplyList().add(commentReply);
+                                // The new reply is the last one, so a folded list would hide it
+                                // from the user who has just sent it.
+                                getUnfoldedAnswers().add(data.getId());
                                 refreshReplyList();
                             }
                         });
@@ -267,7 +368,8 @@
     }
 
     /**
-     * Builds one plain view per reply, with no recycling. Name taps open profiles, and a tap on
+     * Builds one plain view per shown reply, with no recycling; replies hidden by folding get
+     * none. Name taps open profiles, and a tap on
      * the text starts a reply to that reply's sender.
      */
     private class ReplyHolder implements View.OnClickListener {
